The handout bar puts its buttons directly next to each other inside each side group, and a screen that wants air or a thin line between them cannot ask for it. Let the owner of the bar choose a spacing in pixels between neighbouring buttons of a group, and optionally a vertical line in the middle of that spacing with its own colour, width and top and bottom inset. Negative sizes count as zero, and an unreadable line colour becomes light grey. Choices made before the bar is built apply; bars that choose nothing must look as they do today.

The bar is assembled in BuildView, which walks the button list and adds each button's view straight into a start-side or end-side group. The end-side branch is simply layoutRight.addView with the built view, and once the loop is over both groups go into mainLayout. At no point does this stretch put anything between two neighbouring views. Whatever distance a user sees between buttons therefore has to come from the button views themselves, and the bar has no say in it.

That matters because the bar is shared by screens with quite different loads. The session list adapter can add credit, like, notes, map, share and comment buttons, all with the same side flag, while the speaker screen adds an email button on one side and a message button on the other. A dense row benefits from separation that a sparse one does not need, so the choice belongs to whoever owns the bar, and the default has to stay at nothing.

The new settings follow the pattern that setPaddingRelative already sets, where the values are stored in fields and only used later by BuildView. One setter takes the spacing alone, and the other takes the line's colour, width and inset. I keep them apart because plain spacing is probably the commoner wish, and a caller who wants only that should not have to invent a colour. Either can be called without the other, and in any order before the bar is built.

I considered inserting spacer views from inside the loop. That would mean tracking whether each group already has a button, and it would put extra children into the groups, so any code that walks a group's children would start meeting views that are not buttons. Setting margins on each button's layout parameters is no better: the buttons build their own views, probably with their own parameters, and the bar would be overwriting or guessing at them.

LinearLayout already has what is needed in its divider support. With SHOW_DIVIDER_MIDDLE it reserves the divider's intrinsic width between neighbouring children and draws the drawable there, leaving the outer ends alone. It also leaves out children whose visibility is GONE, so a button that hides itself does not leave a doubled gap behind. The end group benefits too, because the reserved width counts towards the group's content length and its gravity keeps working on the right total.

The drawable has to carry both the free space and the line. I use a GradientDrawable sized to the line width and wrap it in a LayerDrawable whose left and right insets hold the spacing. An InsetDrawable looks like the obvious wrapper, but as I recall older platform versions do not count its insets in the intrinsic width, which is the one number LinearLayout reads. LayerDrawable adds its layer insets to that width, so it is the safer choice.

Take three visible buttons on the start side, with a spacing of 9 and a line width of 1. Today the three views are added one after the other and the bar contributes 0 pixels between them. With the new settings the layer insets are 4 and 5, because 9 / 2 is 4 in integer arithmetic and the remainder goes to the other side. Each divider is then 10 pixels wide, and the two gaps between three buttons take 20 pixels altogether.

With a spacing of 8 and no line, the insets are 4 and 4 and the inner drawable has a width of 0, so each gap is 8 pixels wide and nothing is painted in it; the bar's background, or whatever lies behind it, shows through. A group with one button or none gets no gap, since there is no middle. When both spacing and line width are 0, the helper returns before touching the group at all, which is what keeps existing screens exactly as they are.

Bad input needs a decision. A negative width would reach LinearLayout as a negative divider size and could pull buttons over one another, so all three sizes are clamped with Math.max to at least 0. The colour goes through GetColorFromString, whose comment promises that any parsing exception yields the default value. Passing "#FF0000" gives a red line, while "reddish" gives Color.LTGRAY. I prefer light grey to white here because the bar's default background is white, and a white line on it would vanish without explanation.

The order inside the helper is deliberate. LinearLayout takes the divider's width at the moment setDividerDrawable is called, so the line's size and the layer insets must be in place before that. I also create a fresh drawable for each group rather than sharing one, because a drawable carries its own bounds and the two groups can draw at different positions and heights. Two small objects for each built bar is a cheap price for that.

Two limits remain, and I accept them. The setting works within a group, so the boundary between the last start-side button and the first end-side one gets no divider, even when the row is crowded enough for them to meet. Extra spacing also uses up width, and a horizontal LinearLayout does not wrap: six visible buttons in one group with a spacing of 8 need 40 more pixels. Callers on narrow screens have to choose with that in mind, which is one more reason for leaving the default at 0.

A test needs Android classes, so it is probably an instrumented one or one on a simulated platform. It should build a bar with no settings and check that neither group has a divider drawable, then set 9 and 1 and expect an intrinsic width of 10 and the middle divider mode on both groups. Further cases worth pinning down are negative sizes behaving as 0, an unreadable colour still producing a bar with a line, and the inset arriving as the group's divider padding.

@@ -3,13 +3,17 @@
  * button with this view as its owner, appends it to handoutButtonList and usually returns it for
  * further setup. BuildView later walks that list in insertion order. It places each button's view
  * in a start-side or end-side group according to the button's isLeft() flag, so buttons must be
- * added before BuildView is called. OnHandoutButtonClick forwards a click to the handler given at
+ * added before BuildView is called. The optional spacing and divider line between neighbouring
+ * buttons of a group are also applied there. OnHandoutButtonClick forwards a click to the handler given at
  * construction.
  */
 package com.norbera.common.Defines;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,20 @@
 	 */
 	int backgroundColor = Color.WHITE;
 
+	/**
+	 * Free space in pixels between two neighbouring buttons of the same group, not counting the
+	 * width of a divider line. Like the padding, it is only stored until BuildView applies it.
+	 */
+	private int buttonSpacing = 0;
+
+	/**
+	 * Vertical line drawn in the middle of the button spacing. A width of 0 means no line; the
+	 * inset shortens the line by that many pixels at its top and at its bottom.
+	 */
+	private int dividerColor = Color.LTGRAY;
+	private int dividerWidth = 0;
+	private int dividerInset = 0;
+
 	public DefinesHandoutView(DefinesHandoutViewHandler handler) {
 		this.handler = handler;
 		handoutButtonList = new ArrayList<DefinesHandoutButton>();
@@ -88,6 +106,29 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+	}
+
+	/**
+	 * Sets the free space in pixels between neighbouring buttons of a group. Call it before
+	 * BuildView; a negative value counts as 0.
+	 */
+	public void setButtonSpacing(int spacing) {
+
+		buttonSpacing = Math.max(0, spacing);
+	}
+
+	/**
+	 * Sets a vertical line between neighbouring buttons of a group, with width and inset in
+	 * pixels. Call it before BuildView; negative sizes count as 0, and a width of 0 turns the
+	 * line off.
+	 */
+	public void setButtonDivider(String color, int width, int inset) {
+
+		// Light grey rather than white, so that a line with an unparseable color can still be
+		// seen on the default white bar.
+		dividerColor = GetColorFromString(color, Color.LTGRAY);
+		dividerWidth = Math.max(0, width);
+		dividerInset = Math.max(0, inset);
 	}
 
 	public DefinesHandoutButton AddSlides(boolean side) {
@@ -237,6 +278,9 @@
                 layoutRight.addView(handoutButtonList.get(i).BuildView(context));
         }
 
+        ApplyButtonDivider(layoutLeft);
+        ApplyButtonDivider(layoutRight);
+
         mainLayout.addView(layoutLeft);
         mainLayout.addView(layoutRight);
         
@@ -247,6 +291,30 @@
 	public int OnHandoutButtonClick(String name, int itemIndex, int itemCount) {
 		if (handler != null) return handler.onHandoutButtonClick(name, itemIndex, itemCount);
 		return 0;
+	}
+
+	/**
+	 * Puts the configured spacing and line between the buttons of one group. The group's outer
+	 * ends stay free of it, and without any setting the group is left untouched.
+	 */
+	private void ApplyButtonDivider(LinearLayout group) {
+		if (buttonSpacing == 0 && dividerWidth == 0) return;
+
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(dividerColor);
+		line.setSize(dividerWidth, 0);
+
+		// The insets count towards the drawable's intrinsic width, which is the room the layout
+		// reserves; for example, spacing 9 and line width 1 give 4 + 1 + 5 = 10 pixels.
+		int before = buttonSpacing / 2;
+		int after = buttonSpacing - before;
+		LayerDrawable divider = new LayerDrawable(new Drawable[] { line });
+		divider.setLayerInset(0, before, 0, after, 0);
+
+		// The layout reads the width when the drawable is set, so the insets must come first.
+		group.setDividerDrawable(divider);
+		group.setDividerPadding(dividerInset);
+		group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 	}
 
 	public int GetColorFromString(String colorString, int defaultValue) {
